When the push server asks for client-side subscription, the device subscribes itself to every topic the server returns, but it never drops a topic. If the server stops listing a topic, for example after a campaign ends or targeting changes, the device stays subscribed and keeps getting those messages for good. The client should track the topics it joined on its own and leave any topic that a later successful response no longer includes. A failed response, or one without a topic list, must not remove anything. Server-side subscription mode stays as it is.

Today the map step in subscribeBasicTopic has two paths. If the request body says isSubOnClient is false, the server result passes through untouched. Otherwise, for each entry of getTopics() it calls FirebaseMessaging.getInstance().subscribeToTopic, and a null result or a null list subscribes to nothing. Nothing records which topics were joined, and unsubscribeFromTopic is never called. Subscriptions on the device only grow, so a topic the server has retired keeps delivering until the app's data is wiped.

To fix this the client needs a memory of what it joined last time. The file already keeps its push state in SharePreUtils under SP_KEY_ constants, with getString and putString used for the last successful token. So I add one more key that holds the topics as a single comma-joined string. Topic names in Firebase Messaging are limited to letters, digits and a few symbols such as `-_.~%`, so a comma can never appear inside one and the join can be split back safely. I also skip empty pieces when reading, so a stored empty string means "no topics" with no special handling.

The new map logic keeps the existing subscribe loop as it is, including its order and its call for every entry. While it loops, it also builds a set of the non-empty topic names. After that, and only when the result's getErrorCode() is 0, it loads the previously stored set. It calls unsubscribeFromTopic for every stored topic that is not in the current set, then saves the current set in place of the old one. The error-code gate matters. transformToBoolean turns a non-zero code into an error later in the chain, but the map runs before that. Without the gate, a rejected response that happens to carry a partial list could unsubscribe topics the server still wants. A null result or a null list also skips the whole block, so a missing list never counts as "the server wants nothing".

I considered doing the diff in the doOnComplete action, which already writes the last-success token. Completion does not carry the result, though. I would have to stash the topic list in a field, and that field would be shared across concurrent calls from init and the two handler attempts. Keeping the work inside the map function keeps it tied to the one response it belongs to. The map runs on the io scheduler because wrapperBasic applies subscribeOn before observeOn. That is fine for the preference write, since the rest of the file already writes preferences from both the main-thread handler and background code.

Server-side mode stays untouched. When isSubOnClient is false the function returns before any of this, and the stored list is left alone. I am not trying to undo local subscriptions when a project switches modes. That would mean guessing intent, and the task only asks for stale topics within client mode to be dropped.

refreshFirebaseToken deletes the instance id, and that discards every topic subscription tied to it. After that the stored list describes subscriptions that no longer exist. Unsubscribing from them would be a harmless no-op, but the stored state would be wrong. So right after deleteInstanceId I save an empty set, and the next successful response starts from a clean slate. The load and save helpers are static so the anonymous ObservableOnSubscribe and the Function can both call them without reaching through the instance. They are private, so no caller outside sees a new name.

Take an example. The stored value is "news,sports" and the server answers with error code 0 and topics [news, weather]. Today the device subscribes to news and weather and stays in sports. With the change it subscribes to news and weather, unsubscribes from sports, and stores news and weather; the join order follows the HashSet and does not matter. Now suppose the response has error code 5 and topics [promo]. Today promo is subscribed. After the change promo is still subscribed, because the loop is unchanged, but nothing is unsubscribed and the stored list stays as it was. On a first run with nothing stored, the current topics are joined and saved and nothing is unsubscribed.

Null entries in the topic list still reach subscribeToTopic exactly as they do now. I only keep them out of the stored set, because a null could not be joined meaningfully and unsubscribing from an empty name makes no sense. Duplicate entries collapse in the set, which is what the comparison needs.

New imports are java.util.HashSet and java.util.Set. I also extend the constant's doc comment and the map comments so they describe the stored list and why a failed response leaves it alone. The comment on the isSubOnClient early return now also says the stored list is untouched on that path.

A test should pin down several behaviours. A successful response that drops a topic triggers exactly one unsubscribeFromTopic for it and rewrites the stored value. A non-zero error code or a null topic list unsubscribes nothing and leaves the stored value unchanged. A response with isSubOnClient false neither subscribes nor unsubscribes. After refreshFirebaseToken, the next successful response unsubscribes nothing. Round-tripping a set through the save and load helpers should give the same set back, including the empty set.

@@ -46,8 +46,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -91,6 +93,11 @@
     private static final String SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES = "subscribe_topic_initiative_on_ten_minutes";
     private static final String SP_KEY_FPUSH_VERSION_RECORD = "fpush_version_record";
     private static final String SP_KEY_SUBSCRIBE_TOPIC_LAST_SUCCESS_FIREBASE_TOKEN = "subscribe_topic_last_success_firebase_token";
+    /**
+     * Comma-joined topics this client subscribed to itself after the last accepted response, so
+     * topics the server stops returning can be unsubscribed. Topic names never contain commas.
+     */
+    private static final String SP_KEY_CLIENT_SUBSCRIBED_TOPICS = "client_subscribed_topics";
 
     /**
      * Time of the most recent subscription attempt. subscribeTopicForFixReferrer measures from it
@@ -245,8 +252,8 @@
                         @Override
                         public BaseResult apply(SubscribeResult subscribeResult) throws Exception {
                             // When the body does not ask for client-side subscription, the server
-                            // result passes through unchanged and no local topic subscription
-                            // happens.
+                            // result passes through unchanged, no local topic subscription
+                            // happens and the stored topic list is left as is.
                             if (!subscribeRequestBody.isSubOnClient()) {
                                 return subscribeResult;
                             }
@@ -254,11 +261,26 @@
                             if (subscribeResult != null) {
                                 List<String> topics = subscribeResult.getTopics();
                                 if (topics != null) {
+                                    Set<String> currentTopics = new HashSet<>();
                                     for (String topic : topics) {
                                         // Subscribes this client to each topic the server
                                         // returned; a null result or a null topic list subscribes
                                         // to nothing.
                                         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                                        if (!TextUtils.isEmpty(topic)) {
+                                            currentTopics.add(topic);
+                                        }
+                                    }
+
+                                    // Only an accepted response may drop topics, so a failed one
+                                    // never unsubscribes anything or changes the stored list.
+                                    if (subscribeResult.getErrorCode() == 0) {
+                                        for (String oldTopic : loadClientSubscribedTopics()) {
+                                            if (!currentTopics.contains(oldTopic)) {
+                                                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+                                            }
+                                        }
+                                        saveClientSubscribedTopics(currentTopics);
                                     }
                                 }
                             }
@@ -288,6 +310,26 @@
         }
     }
 
+    /**
+     * Reads the topics this client last subscribed to itself; nothing stored gives an empty set.
+     */
+    private static Set<String> loadClientSubscribedTopics() {
+        Set<String> topics = new HashSet<>();
+        String stored = SharePreUtils.getInstance().getString(SP_KEY_CLIENT_SUBSCRIBED_TOPICS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String topic : stored.split(",")) {
+                if (!TextUtils.isEmpty(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static void saveClientSubscribedTopics(Set<String> topics) {
+        SharePreUtils.getInstance().putString(SP_KEY_CLIENT_SUBSCRIBED_TOPICS, TextUtils.join(",", topics));
+    }
+
     @Override
     public Observable<Boolean> sendMessage(PushMessage pushMessage) {
         // Needs a non-null message that has both a Firebase id and a receiver id.
@@ -409,6 +451,9 @@
                 // requests a new one, so a later token comparison in doFirebaseSubscribe no longer
                 // matches the cached value.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
+                // Deleting the instance id also drops every topic subscription tied to it, so the
+                // stored client topic list is cleared to match.
+                saveClientSubscribedTopics(new HashSet<>());
                 FirebaseInstanceId.getInstance().getToken();
             }
         }).subscribeOn(Schedulers.single()).subscribe(new EmptyObserverImpl());
